The HTTPS tests stop at the reply text. Once a certificate is accepted, nothing checks that the request really travelled over TLS with the stored cookie and the form. When a handshake fails, nothing checks that the request never reached the server. The test helper can also only post id=42 to /api/save and expect "done". Two posts through one helper therefore cannot be told apart, and no test shows the path and form following what the caller passes. The tests should let each post choose its path, id and reply, and they should cover these cases.

Today the nested Helper has exactly one way to talk to the server. Its post method queues a reply whose body is "done", then calls processRequest on buildRequest("/api/save", Collections.singletonMap("id", 42)) and returns the body text. Every test goes through that single call. postsTheFormWithTheCookie checks the recorded request over plain HTTP. The three HTTPS tests only look at what processRequest throws, or at whether the reply equals "done".

That leaves two gaps. The first is the HTTPS happy path. In selfSignedCertificateIsTrustedOnlyOnceAccepted, the only evidence that the accepted signature worked is that "done" comes back. Nothing shows that the request the server saw arrived through a TLS handshake using the certificate the test built, or that the cookie and form body went with it. A reply of "done" proves that a response was read and nothing more.

The second gap is the failure path. The post javadoc says a failed handshake throws out of processRequest and leaves the queued reply unused. The tests assert only the exception type and its fields. They never check that the server recorded no request, and that is exactly what matters. If an untrusted certificate let even one request through before the exception, the cookie would already have gone to an unverified server.

Behind both gaps sits a fixed post. With the path, the id and the reply all hard-coded, two posts through one Helper give identical replies and identical recorded requests. A test cannot tell whether the second response belongs to the second request, or whether buildRequest honours the path and form it is given rather than something left over. So the small option I want is on the helper itself. post(server, path, id, reply) queues the given reply and sends the given path with the given id. The existing post(server) becomes a one-line delegate to post(server, "/api/save", 42, "done"). Every current call keeps exactly the request and reply it has now.

I keep the form as a single id field instead of taking a whole map. Collections.singletonMap("id", id), with id an int, is inferred against buildRequest's parameter type just as the literal 42 is today, so the call compiles the same way. A single field also makes the recorded body predictable: "id=7" for id 7. A map of several fields would tie the tests to whatever iteration order buildRequest uses, which I would have to check first. That is more than this option needs.

With the option in place I add a plain HTTP test that posts to /api/load with id 7 and reply "loaded". Today that request cannot be expressed at all. With the overload, the server records "POST /api/load HTTP/1.1", the Cookie header "session=7" and the body "id=7", and the call returns "loaded". This pins down that the path and the form value come from the caller and are not baked into the request building.

For HTTPS I add a test that builds one self-signed certificate for localhost, starts the server through https, and creates a single Helper with that certificate's signature as the accepted one. It posts twice: "/api/save" with 42 expecting "saved", then "/api/load" with 7 expecting "loaded". Then it takes both recorded requests in order. For each one it asserts that the request URL is https, and that the first local certificate of the recorded handshake equals the certificate the test built. That shows the request was served under the accepted identity and not by some other path. It also asserts the method, the path, the cookie and the body.

I compare getMethod and getPath instead of the full request line over TLS. The client and MockWebServer may negotiate a different protocol through ALPN there, and the exact request-line text for such a connection is something I would rather not depend on. Method and path carry the meaning I care about either way, and getHeader matches names regardless of case, so the cookie check holds whichever protocol is chosen.

Two posts through one Helper over TLS also sharpen the reuse question. The connection and the trust decision are probably shared between calls, and distinct replies make sure each response is read for its own request. If the second call somehow reused the first queued reply, "loaded" would not come back.

On the failure side, MockWebServer counts a request only once it has read one from an established connection. A handshake that processRequest rejects never gets that far. So in the self-signed test I assert getRequestCount is 0 right after the UntrustedCertificateException. After the accepted post I assert it is 1, which shows the second Helper's request is the first one the server ever read. changedCertificateIsUntrustedAgain gets the same zero check after its exception. So does otherHandshakeFailuresAreServerErrors after its ServerHttpException, where the CA-signed chain fails for a reason other than an unknown self-signed certificate.

One edge case is the queued reply left behind by a failed post. In the self-signed test the failing post queues "done", and the accepted post queues another "done". The server answers from the head of the queue, so the accepted request gets the first "done" and the second stays unused. The reply is the same text either way, and shutdown in stop discards what is left, so the existing assertion keeps its meaning. The new HTTPS test queues its replies only for posts that succeed, so its order is exact: "saved" then "loaded".

Another edge case is the timing of getRequestCount. The counter rises when the server reads a request, which happens before the client can receive any response. By the time post returns "done", the count is already 1. After a failed handshake nothing will ever raise it, so asserting 0 right away cannot race.

The file's opening comment says the subclass "posts id=42 to /api/save". The post javadoc says the reply is queued before sending. Both need to describe the new shape. The first should say the path, id and reply can vary, with the old values as the default. The second should say the given reply is queued. I also mention in the opening comment that a failed handshake must leave nothing recorded, since that is now a stated expectation. No existing assertion is removed or loosened. postsTheFormWithTheCookie and the three HTTPS tests keep every check they have and gain only the request-count checks.

Nothing outside the test changes. The repository stub, the https helper and the form builders stay as they are, and no new imports are needed. RecordedRequest, HeldCertificate and the assertions already in use cover everything the new checks call.

@@ -1,10 +1,13 @@
 /*
  * Drives BaseRequestHelper end to end against a local MockWebServer. A small subclass gives it a
  * fixed cookie, the server address, the protocol and an accepted certificate signature, then posts
- * id=42 to /api/save and reads the reply. The tests check the plain HTTP request as the server
- * recorded it. Over HTTPS they check a self-signed certificate before and after its signature is
- * accepted, a certificate that differs from the accepted one, and a chain that fails for another
- * reason. Each test starts its server once, directly or through https, and stop shuts it down.
+ * a form with one id to a path and reads the reply; by default it posts id=42 to /api/save. The
+ * tests check the plain HTTP request as the server recorded it, for the default and for another
+ * path and id, and the requests carried over TLS once a certificate is accepted. Over HTTPS they
+ * check a self-signed certificate before and after its signature is accepted, a certificate that
+ * differs from the accepted one, and a chain that fails for another reason; a failed handshake
+ * must leave the server without any recorded request. Each test starts its server once, directly
+ * or through https, and stop shuts it down.
  */
 package com.dormerex.cyberlib.http;
 
@@ -57,14 +60,19 @@
         public FormBody.Builder initFormData() { return new FormBody.Builder(); }
         public Map<String, Object> initFormDataMap() { return Collections.emptyMap(); }
 
+        /** Posts id=42 to /api/save and expects the server to answer "done". */
+        String post(MockWebServer server) throws Exception {
+            return post(server, "/api/save", 42, "done");
+        }
+
         /**
-         * The reply is queued before sending because MockWebServer answers each request from its
-         * queue in order. try-with-resources closes the response once its body is read. A failed
-         * handshake throws out of processRequest and leaves the queued reply unused.
+         * The given reply is queued before sending because MockWebServer answers each request from
+         * its queue in order. try-with-resources closes the response once its body is read. A
+         * failed handshake throws out of processRequest and leaves the queued reply unused.
          */
-        String post(MockWebServer server) throws Exception {
-            server.enqueue(new MockResponse().setBody("done"));
-            try (Response response = processRequest(buildRequest("/api/save", Collections.singletonMap("id", 42)))) {
+        String post(MockWebServer server, String path, int id, String reply) throws Exception {
+            server.enqueue(new MockResponse().setBody(reply));
+            try (Response response = processRequest(buildRequest(path, Collections.singletonMap("id", id)))) {
                 return response.body().string();
             }
         }
@@ -105,12 +113,27 @@
     }
 
     @Test
+    public void postsToTheGivenPathWithTheGivenId() throws Exception {
+        server.start();
+        Helper helper = new Helper(HttpProtocol.HTTP, "localhost:" + server.getPort(), null);
+        // The path, the form value and the reply all come from the caller, so this request can
+        // only match if buildRequest honours what it is given.
+        assertEquals("loaded", helper.post(server, "/api/load", 7, "loaded"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /api/load HTTP/1.1", request.getRequestLine());
+        assertEquals("session=7", request.getHeader("Cookie"));
+        assertEquals("id=7", request.getBody().readUtf8());
+    }
+
+    @Test
     public void selfSignedCertificateIsTrustedOnlyOnceAccepted() throws Exception {
         HeldCertificate cert = new HeldCertificate.Builder().commonName("localhost").build();
         String address = https(cert);
 
         UntrustedCertificateException untrusted = assertThrows(UntrustedCertificateException.class,
                 () -> new Helper(HttpProtocol.HTTPS, address, null).post(server));
+        // The handshake fails before any request is read, so the server records nothing.
+        assertEquals(0, server.getRequestCount());
         String signature = Util.bytes2hex(cert.certificate().getSignature());
         assertEquals(signature, untrusted.certSignatureHex);
         // The fingerprint is the SHA-256 of the DER-encoded certificate run through Util.bytes2hex
@@ -119,6 +142,7 @@
                 untrusted.certFingerPrint);
 
         assertEquals("done", new Helper(HttpProtocol.HTTPS, address, signature).post(server));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -134,6 +158,7 @@
         UntrustedCertificateException untrusted = assertThrows(UntrustedCertificateException.class,
                 () -> new Helper(HttpProtocol.HTTPS, address, accepted).post(server));
         assertEquals(Util.bytes2hex(changed.certificate().getSignature()), untrusted.certSignatureHex);
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -149,5 +174,29 @@
         // passing as an untrusted certificate.
         assertFalse(error instanceof UntrustedCertificateException);
         assertTrue(error.url.endsWith("/api/save"));
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void acceptedCertificateCarriesTheFormOverTls() throws Exception {
+        HeldCertificate cert = new HeldCertificate.Builder().commonName("localhost").build();
+        String address = https(cert);
+        Helper helper = new Helper(HttpProtocol.HTTPS, address, Util.bytes2hex(cert.certificate().getSignature()));
+
+        // Distinct replies show that each response is read for its own request.
+        assertEquals("saved", helper.post(server, "/api/save", 42, "saved"));
+        assertEquals("loaded", helper.post(server, "/api/load", 7, "loaded"));
+
+        // Method and path are compared instead of the request line, since the TLS connection may
+        // negotiate another protocol; the handshake must present the certificate built above.
+        for (String[] expected : new String[][] {{"/api/save", "id=42"}, {"/api/load", "id=7"}}) {
+            RecordedRequest request = server.takeRequest();
+            assertTrue(request.getRequestUrl().isHttps());
+            assertEquals(cert.certificate(), request.getHandshake().localCertificates().get(0));
+            assertEquals("POST", request.getMethod());
+            assertEquals(expected[0], request.getPath());
+            assertEquals("session=7", request.getHeader("Cookie"));
+            assertEquals(expected[1], request.getBody().readUtf8());
+        }
     }
 }
